In login mode 0 the login dialog always shows four option icons for an account that is not multi-securities, even when the login option data is absent or has fewer than four entries. Tapping an icon with no entry behind it fails at that moment, and nothing points to the incomplete data as the cause. The dialog should offer only the icons it has option data for, and the log should say how many entries arrived out of how many were expected. With complete data, the row must look and behave as it does now.

The icon row is built from an array of login option entries. For an account that is not multi-securities, the present code creates four image buttons, gives each its own picture and click listener, and adds all four to the row. The only condition around this is the multi-securities check. Neither the array's length nor its presence is looked at, although the comment beside the first listener states the requirement plainly: the listeners read entries 0 to 3, so the data needs at least four entries for every button to work.

So the row depends on a precondition that it writes down but never checks. When the data falls short, building the dialog still succeeds and the user sees four normal icons. The trouble waits until one of them is tapped, when its listener reaches for an entry that is not there. An exception raised in a click handler normally takes the whole application down, and its trace would point at the listener, not at the short option data that caused it.

Take an array of three entries, say "a", "b" and "c". Today all four icons appear, and a tap on the fourth reads index 3 of a three-element array, which is an ArrayIndexOutOfBoundsException. With the check in place, the row holds the first three icons only, and the log carries "Login option data has 3 of 4 entries, icons without an entry are left out". Nothing the user can tap leads to a missing entry.

The other telling input is a null array, which is plausible if the server sends no options at all. Today that again gives four icons, and every one of them should fail with a NullPointerException when tapped. I treat null as a count of zero, so no icon is added and the warning reads 0 of 4. The row itself is still returned empty, which is already what a multi-securities account gets, so whatever adds the row to the dialog needs no new case.

I considered guarding inside the listeners. That would spread one rule over four classes and still leave the user with icons that do nothing. Catching the exception on tap has the same drawback and hides the cause as well. The row builder is the one spot that knows both the array and which icon goes with which entry, so it can decide before anything is shown. A message shown to the user on tap would also be possible, but it would advertise an option that does not exist, and I would have to invent wording for it.

The check happens once, when the row is built, and I think that is sound. Each listener receives the array reference at that same moment, and a Java array never changes length. If fuller data arrived later in a new array, the listeners already created would still hold the old one, so leaving the icon out loses nothing that would have worked.

I deliberately test only whether an entry exists, not whether it has useful content. A null or empty string inside a long enough array keeps its icon and reaches its listener just as it does now. How the listeners treat such a value is their business and would have to be checked there before changing anything. An array longer than four also behaves as before: four icons, no warning, and the extra entries ignored.

Making each icon conditional would wrap an if around four nearly identical groups of statements, so I move the creation of one icon into a small private method taking the picture name, the shared layout parameters and the listener. Every icon still gets the same parameters object, a background loaded the same way, and its own listener, and they are added in the same left-to-right order. Since the row is centred, a shorter set of icons simply sits in the middle. The expected count of four becomes a constant because the comparison and the warning both need it. The log call needs the platform's Log class and a tag.

Some comments would become untrue and have to follow. The class description says the row holds four icon buttons, the note on the layout parameters speaks of all four sharing them, and the remark about the empty row mentions only multi-securities accounts. The constructor is untouched, so the code that creates this dialog with its five arguments, and the listeners that keep it as their owner, go on compiling as they are.

A test should pin down the number of children in the row for a null array and for lengths 0, 1, 3, 4 and 5, expecting 0, 0, 1, 3, 4 and 4. It should also confirm that the warning appears only below four, and that a multi-securities account still gets an empty row with no warning, since the count is examined only inside that branch. Tapping each icon present with a three-entry array would cover the original failure directly.

@@ -1,8 +1,9 @@
 /*
  * Customizes the LoginDialogHelper login dialog. Empty passwords are accepted without the base
  * check, and the asterisk-clearing key listener is attached to the account field. After the base
- * builds the dialog, extra content is appended. In login mode 0 an icon row is added, holding four
- * icon buttons only when the account is not multi-securities; each button shows a notification for
+ * builds the dialog, extra content is appended. In login mode 0 an icon row is added, holding up
+ * to four icon buttons, and only when the account is not multi-securities; a button whose option
+ * entry is missing is left out with a logged warning. Each button shows a notification for
  * one login-option entry. A web view is always appended last, loading an address taken from the
  * site URL list, then settings, then a fixed default.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import com.drateto.securities.widget.DratetoWebView;
 
 public class CustomLoginDialog extends LoginDialogHelper {
+
+	private static final String TAG = "CustomLoginDialog";
+
+	/**
+	 * Login option entries needed for a full icon row, one per icon.
+	 */
+	private static final int OPTION_ICON_COUNT = 4;
 
 	/**
 	 * Kept here to read the icon size through parseStatus.
@@ -96,7 +105,7 @@
 		Context context = this.getContext();
 		ACCInfo info = ACCInfo.getInstance();
 		LinearLayout rowLayout = new LinearLayout(context);
-		// Each icon is a square whose side is BUTTOM_ICON_WIDTH from parseStatus; all four share
+		// Each icon is a square whose side is BUTTOM_ICON_WIDTH from parseStatus; all icons share
 		// this one params object.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(helper.parseStatus("BUTTOM_ICON_WIDTH"),
 				helper.parseStatus("BUTTOM_ICON_WIDTH"));
@@ -107,36 +116,34 @@
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		rowLayout.setGravity(Gravity.CENTER);
 
-		// For multi-securities accounts the empty row is still returned and added to the dialog.
+		// For multi-securities accounts, and when there is no option data at all, the empty row is
+		// still returned and added to the dialog.
 		if (!info.isMultiSecurities()) {
-			ImageView l1 = new ImageView(context);
-			l1.setLayoutParams(params);
-			l1.setBackgroundDrawable(ParamBuilder.loadDrawable(context, "SNP_L1.png"));
-			// The four listeners read authData entries 0 to 3, so the login option data needs at
-			// least four entries for every button to work.
-			l1.setOnClickListener(new FirstUrlClickListener(this, authData, info));
-
-			ImageView l2 = new ImageView(context);
-			l2.setLayoutParams(params);
-			l2.setBackgroundDrawable(ParamBuilder.loadDrawable(context, "SNP_L2.png"));
-			l2.setOnClickListener(new SecondUrlClickListener(this, authData, info));
-
-			ImageView l3 = new ImageView(context);
-			l3.setLayoutParams(params);
-			l3.setBackgroundDrawable(ParamBuilder.loadDrawable(context, "SNP_L3.png"));
-			l3.setOnClickListener(new ThirdUrlClickListener(this, authData, info));
-
-			ImageView l4 = new ImageView(context);
-			l4.setLayoutParams(params);
-			l4.setBackgroundDrawable(ParamBuilder.loadDrawable(context, "SNP_L4.png"));
-			l4.setOnClickListener(new FourthUrlClickListener(this, authData, info));
-
-			rowLayout.addView(l1);
-			rowLayout.addView(l2);
-			rowLayout.addView(l3);
-			rowLayout.addView(l4);
+			int optionCount = authData == null ? 0 : authData.length;
+			if (optionCount < OPTION_ICON_COUNT)
+				Log.w(TAG, "Login option data has " + optionCount + " of " + OPTION_ICON_COUNT
+						+ " entries, icons without an entry are left out");
+			// The four listeners read authData entries 0 to 3, so each button is added only when
+			// its own entry exists.
+			if (optionCount > 0)
+				rowLayout.addView(buildOptionIcon(context, "SNP_L1.png", params, new FirstUrlClickListener(this, authData, info)));
+			if (optionCount > 1)
+				rowLayout.addView(buildOptionIcon(context, "SNP_L2.png", params, new SecondUrlClickListener(this, authData, info)));
+			if (optionCount > 2)
+				rowLayout.addView(buildOptionIcon(context, "SNP_L3.png", params, new ThirdUrlClickListener(this, authData, info)));
+			if (optionCount > 3)
+				rowLayout.addView(buildOptionIcon(context, "SNP_L4.png", params, new FourthUrlClickListener(this, authData, info)));
 		}
 		return rowLayout;
+	}
+
+	private ImageView buildOptionIcon(Context context, String image, LinearLayout.LayoutParams params,
+			View.OnClickListener listener) {
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(params);
+		icon.setBackgroundDrawable(ParamBuilder.loadDrawable(context, image));
+		icon.setOnClickListener(listener);
+		return icon;
 	}
 
 	private View buildCombinedLayout(Context context) {
